When no user info is stored, saving a profile edit does nothing: no request goes out and observers hear neither success nor failure. The edit should still reach the server in that case, and a failure to get there should be reported on getUserInfoResult.

updateProfile starts by reading UserSession.instance.userInfo and returns when it is null. The four values the user typed are dropped at that point, and the comment above the check says that observers get no callback at all. A screen such as MyProfileActivity, which is built on this view model, therefore cannot tell a dropped edit from a slow one. The stored user info is only tested for null here and its value is not kept, so its absence is something to recover from rather than a reason to give up.

Posting an error in place of the return would need a ResultException made up on the client, and I would have to check how one is constructed and which code the UI expects. Removing the check is not clearly safe either, because other code probably relies on a stored profile once an edit goes through. I prefer to load the profile first, save it into UserSession, and then send the edit. If the load fails, the ResultException from that request goes to userInfoLiveData, the stream that also carries the update response. Calling the existing fetchUserInfo for this would be wrong, because its result goes to the profile-update stream, where the old profile could be taken for the outcome of the edit.

Take updateProfile("Ann", "Lee", "al", "1990-01-01") with userInfo null. Today it returns before ProductApi.updateUserInfo, and nothing is posted. With the new code, ProductApi.fetchUserInfo runs first. On success the bean is saved and the same four values go to ProductApi.updateUserInfo, while on failure observers of getUserInfoResult receive the error. With userInfo present, the same call goes straight to ProductApi.updateUserInfo, as it does today.

The request itself moves into a private function, so the step after the load does not repeat the null check and cannot loop if the session still holds nothing. The preliminary load posts nothing on success, so a successful edit still emits twice, as the header comment says. That header should also mention the extra load. A test should pin down three cases: a null session with a successful load sends the original values, a null session with a failed load posts one error and sends no update, and a filled session makes no preliminary load.

@@ -4,7 +4,8 @@
  * request goes through ProductApi with the view model's lifecycleOwner and a CiderObserver.
  * updateProfile chains into fetchUserInfo on success, so a successful edit emits twice: first the
  * update response on the user-info stream, then the refetched profile on the profile-update
- * stream, after it has been saved into UserSession.
+ * stream, after it has been saved into UserSession. With no stored user info, updateProfile first
+ * loads and saves the profile; if that load fails, its error goes to the user-info stream.
  */
 package com.solneno.ui.activity.account
 
@@ -81,9 +82,26 @@
         nickname: String,
         birthday: String
     ) {
-        // With no stored user info nothing is sent and nothing is posted, so observers get no
-        // callback at all.
-        UserSession.instance.userInfo ?: return
+        if (UserSession.instance.userInfo == null) {
+            // Only a failure is posted here, so observers do not take the old profile for the
+            // outcome of the edit.
+            ProductApi.fetchUserInfo(
+                lifecycleOwner, object : CiderObserver<UserInfoBean>() {
+                    override fun onNext(userInfoBean: UserInfoBean) {
+                        UserSession.instance.saveUserInfo(userInfoBean)
+                        sendProfileUpdate(firstName, lastName, nickname, birthday)
+                    }
+
+                    override fun onCustomError(re: ResultException) {
+                        userInfoLiveData.postError(re)
+                    }
+                })
+            return
+        }
+        sendProfileUpdate(firstName, lastName, nickname, birthday)
+    }
+
+    private fun sendProfileUpdate(firstName: String, lastName: String, nickname: String, birthday: String) {
 
         ProductApi.updateUserInfo(
             firstName, lastName, nickname, null, birthday,
